Tapping the feedback submit button again while a send is still running fires another identical post to the feedback endpoint. This costs an extra network round trip, repeats server work and duplicates the stored feedback. While a request is in flight, further taps should send nothing. After a failure, sending again must still work.

Today `submit()` trims the text, rejects it when it is empty, builds `HttpParams` with the token and content, calls `showProgress()` and starts `ApiUtil.post`. Nothing stops the submit button from receiving more clicks until a callback fires. `showProgress()` probably shows a dialog, but it may be cancelable, and a fast double tap can land before it appears. Each extra click runs the whole path again: another request, another progress dialog, and another toast and `finish()` on success. For example, entering "车型缺失" and tapping twice quickly sends two posts and shows the "der" toast twice. With the change, the same two taps send one post and show one toast.

The simplest guard uses the view that was clicked. I pass the `View` from `onClick` into `submit` and disable it only once validation passes. Then an empty or blank entry still shows "请输入反馈内容" and leaves the button usable. I would rather not add a `submitting` boolean to the activity. A disabled button stops click dispatch at the source, and no extra state has to stay in step with the callbacks. I also considered disabling the button inside `onClick` before calling `submit`, but then the empty-input path would need its own re-enable.

On success the screen finishes, so the button never needs to be enabled again. On `onFail` I enable it again right after `disProgress()`. That keeps the current promise that the text stays and can be sent again. The comment above `showProgress()` gets a sentence about the disabled trigger, and the `onFail` comment now says the button is usable again. `submit` is private, so changing its parameter list touches only the one call in `onCreate`. Opening the activity from the car edit screen is not affected.

A test should click submit twice with non-empty content before any response and check that only one post goes out. It should also make the post fail and check that the button is enabled again and the text is kept. A third check: with only spaces entered, the button stays enabled and the hint toast appears.

@@ -48,7 +48,7 @@
         findViewById(R.id.btn_feedback_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                submit();
+                submit(v);
             }
         });
     }
@@ -58,7 +58,7 @@
         tvTitleMid.setText(title);
     }
 
-    private void submit() {
+    private void submit(final View trigger) {
         // Trimming makes input that is only spaces count as empty, so nothing is sent for it.
         String content = etFeedback.getText().toString().trim();
         if (content.length() == 0) {
@@ -69,8 +69,10 @@
         HttpParams params = new HttpParams("token", token);
         params.put("content", content);
         // Shown before the request starts and dismissed first in both callbacks, so it can't stay
-        // on screen.
+        // on screen. The trigger is disabled as well, so taps made while the request runs don't
+        // post the same feedback again.
         showProgress();
+        trigger.setEnabled(false);
         ApiUtil.post(this, "&app=member&act=feedback", params, new ApiUtil.Callback() {
             @Override
             public void onSuccess(String json) {
@@ -89,8 +91,10 @@
 
             @Override
             public void onFail() {
-                // The activity stays open with its text intact, so the user can tap submit again.
+                // The activity stays open with its text intact and the button is enabled again,
+                // so the user can tap submit again.
                 disProgress();
+                trigger.setEnabled(true);
             }
         });
     }
